The full-screen image preview can only ever show one picture. A screen that displays a gallery or a grid has to open the preview on the tapped image alone, and the user cannot swipe to its neighbours, even though the preview is built on a view pager. The "position" extra it reads is meaningless, because there is only ever one page. The preview should accept an ordered set of images plus the one to open first, and let the user swipe through them. Opening a single image must keep working exactly as it does today.

Today the activity takes one sticky ImageSource event from EventBus and removes it at once. If the event is there, it wraps it in a one-element list for ImagePreviewAdapter. It then calls setCurrentItem with the "position" intent extra, which defaults to 0. The comment there already admits that position 0 is the only valid page. The pager and the adapter can hold several pages, but the hand-off between caller and activity carries only one source. That is the real gap. The only launcher, startImagePreviewActivity(Context, ImageSource), posts a single object and starts the activity without any extra. So the position read in onCreate is always 0 in practice.

I want a second launcher that takes a list of sources and a starting index. The activity then pages through all of them. The EventBus hand-off suits this well, because image sources are probably not Parcelable, and that is likely why the sticky event was chosen in the first place. So I keep the same transport and post a small private holder, PreviewBatch, that carries the list and the starting index.

I considered posting the list itself as the sticky event. EventBus keys sticky events by their concrete class, so a bare ArrayList would collide with any other code that posts lists stickily. A private nested type cannot collide, and it keeps the starting index next to the sources. I also rejected putting the index in the intent next to the existing "position" extra. The index only makes sense relative to the exact list that was posted, so the two belong in one object.

The new static method, startImagePreviewActivity(Context, List<? extends ImageSourceImpl>, int), is an overload. The existing single-source signature and its behaviour stay untouched, so current callers keep compiling and keep getting one page. The parameter is List<? extends ImageSourceImpl> because the adapter takes List<ImageSourceImpl>. The existing code already assigns an ImageSource to an ImageSourceImpl, so callers holding either type should fit. The method copies the list into a fresh ArrayList. Later changes by the caller then cannot reach the pager while the activity starts.

Nulls need care. A null list starts nothing, which matches how the single-source launcher ignores a null source. Null entries are dropped. Dropping them shifts the indices, so I map the requested index while copying. The start index becomes the slot of the last non-null entry at or before the requested position. Take [A, null, C] with position 2. The copy is [A, C]. At i = 0 the start is 0, and at i = 2 the start becomes 1, so the pager opens on C as the caller meant. A negative position leaves the start at 0. A position past the end lands on the last kept entry. An index that points at a null entry falls back to the nearest earlier image, or to the first kept image when no earlier one exists. If nothing non-null remains, no event is posted and no activity starts.

In onCreate I read and remove both sticky events every time, not just the one that is found. That keeps the existing promise that a later launch cannot show a stale image, now for both kinds of event. If both happen to be waiting, the batch wins. This is an edge case, and a batch means the caller asked for more than the single image. The single-source branch keeps reading the "position" extra as before. Its comment now says that a single source yields exactly one page. When neither event is present the list stays empty, and the activity finishes just as it does today, including after recreation once the event has already been consumed.

Example: opening a grid of three images [A, B, C] at position 1 today is impossible. The caller can only pass B, and the pager shows one page with no swiping. Under the new lines the pager gets three pages and opens on B, and the user can swipe to A or C. A single-source call with image A behaves exactly as now: one page, position 0 unless an extra says otherwise.

The class header comment has to change, because it says the activity previews one image source and builds a one-item adapter. Both stop being true. The finish override, the transition style and the single-source launcher need no change.

A test should pin down several cases. The index is remapped across null entries. A negative or oversized index lands on the first or last kept image. An empty list or an all-null list starts nothing. Both sticky events are cleared after onCreate. A single-source launch still yields exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity that previews one image source in a view pager. The caller passes the
- * source as a sticky EventBus event, which is then started with scale animations. onCreate takes
- * and removes that event, then builds a one-item adapter. If nothing is waiting, the activity
- * closes immediately.
+ * Full-screen activity that previews one or more image sources in a view pager. The caller passes
+ * either a single source or a batch of sources as a sticky EventBus event, and the activity is
+ * then started with scale animations. onCreate takes and removes whichever event is waiting, then
+ * builds an adapter with one page per source. If nothing is waiting, the activity closes
+ * immediately.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -42,14 +43,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_big_circle_image_preview);
 
-        // The sticky event is read and then removed, so a later launch cannot show a stale image.
+        // Both sticky events are read and then removed, so a later launch cannot show a stale image.
+        PreviewBatch batch = EventBus.getDefault().getStickyEvent(PreviewBatch.class);
+        EventBus.getDefault().removeStickyEvent(PreviewBatch.class);
         ImageSourceImpl data = EventBus.getDefault().getStickyEvent(ImageSource.class);
         EventBus.getDefault().removeStickyEvent(ImageSource.class);
-        if (data != null) {
-            // The list holds exactly one item, so position 0 is the only valid page.
-            int position = getIntent().getIntExtra("position", 0);
-            List<ImageSourceImpl> list = new ArrayList<>();
+        List<ImageSourceImpl> list = new ArrayList<>();
+        int position = 0;
+        if (batch != null) {
+            // A batch is only posted with at least one source and a start index within its range.
+            list.addAll(batch.sources);
+            position = batch.position;
+        } else if (data != null) {
+            // A single source yields exactly one page, so position 0 is the only valid page.
             list.add(data);
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (!list.isEmpty()) {
             mViewPager.setAdapter(new ImagePreviewAdapter(getSupportFragmentManager(), list));
             mViewPager.setCurrentItem(position);
         } else {
@@ -76,4 +86,41 @@
             activity.startActivity(new Intent(activity, ImagePreviewActivity.class));
         }
     }
+
+
+    public static void startImagePreviewActivity(Context activity,
+            List<? extends ImageSourceImpl> sources, int position) {
+        if (sources == null) {
+            return;
+        }
+        // Null entries are skipped; the start index follows the last kept source at or before
+        // the requested position, so out-of-range values land on the first or last page.
+        List<ImageSourceImpl> copy = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            ImageSourceImpl source = sources.get(i);
+            if (source != null) {
+                if (i <= position) {
+                    start = copy.size();
+                }
+                copy.add(source);
+            }
+        }
+        if (!copy.isEmpty()) {
+            EventBus.getDefault().postSticky(new PreviewBatch(copy, start));
+            activity.startActivity(new Intent(activity, ImagePreviewActivity.class));
+        }
+    }
+
+
+    /** Sticky event carrying several sources and the page to open first. */
+    private static final class PreviewBatch {
+        final List<ImageSourceImpl> sources;
+        final int position;
+
+        PreviewBatch(List<ImageSourceImpl> sources, int position) {
+            this.sources = sources;
+            this.position = position;
+        }
+    }
 }
